Props built from a search result carry only the medium cover, while props built from a full video also carry the high and default covers. The same video therefore ends up with a poorer cover set depending on which screen produced it, even though the search snippet already includes those sizes. Search-built props should fill the high and default covers from the snippet. Neither constructor should fail when the API leaves out the high or default size; that cover should simply stay empty. The medium cover stays required, as it is today.

Each constructor reads thumbnails from a snippet. The `Video` constructor walks `getSnippet().getThumbnails()` three times, once each for medium, high and default, and calls `getUrl()` on every size with no null check. The comment there says so: a missing size throws a `NullPointerException`. The `SearchResult` constructor reads only `getMedium()`. Its javadoc says the high and default covers stay null because a search result has no content details.

That reasoning mixes two things. Content details hold the duration, so `song_duration` really cannot be filled from a search result. Thumbnails are a different matter. They sit on the snippet, the same `ThumbnailDetails` type that the video constructor reads, so the high and default URLs are there for the taking. Today they are dropped, and the gap is visible in the program: the music list builds props from `searchResults.get(position)` in one path and from a `Video` in another. The same video's high and default covers are set or null depending on the path.

I want both constructors to read the thumbnail set once into a local `ThumbnailDetails`. For high and default they should go through one small private static helper that returns the URL of a `Thumbnail`, or null when that size is absent. The search constructor then fills `youtube_cover_image_high` and `youtube_cover_image_default` the same way the video constructor does. Both constructors also tolerate a missing high or default size instead of crashing.

I keep medium strict in both constructors and still call `getMedium().getUrl()` directly. No shown caller reads the medium cover, and a silently null medium cover could surface later as a harder-to-trace failure in view code. Making only the secondary sizes optional widens what the constructors accept without changing what they guarantee. If the snippet or its thumbnail set is missing entirely, both constructors still throw at the same point as today.

I want no new public or protected members here. The class is `Serializable` without a declared `serialVersionUID`. The default UID is computed from the class's fields and its non-private constructors and methods, so adding a public accessor such as a "best cover" getter could break reading any Java-serialized props that were stored earlier. A private static helper does not take part in that computation, and the fields and constructor signatures stay as they are. The JSON cache keyed by `getYoutube_cue()` is probably built from fields too, and the field set does not change, so stored entries keep their shape. The import of `Thumbnail` and `ThumbnailDetails` comes from the YouTube model package the file already uses.

Behaviour for callers changes in two visible ways. Search-built props now have non-null high and default covers when the snippet carries them. A `Video` whose snippet lacks the high or default size now yields props with that field null instead of throwing. Everything else stays: the cue, title, channel and duration reads, the `equals` and `hashCode` based on the cue, and the three-argument constructor that leaves high, default, channel and duration null.

Take a search result with thumbnails medium "m.jpg", high "h.jpg" and default "d.jpg". Today the props get medium "m.jpg" with high and default null. Afterwards they get "m.jpg", "h.jpg" and "d.jpg", and `song_duration` is still null. Take a `Video` whose thumbnails hold medium "m.jpg" and default "d.jpg" but no high. Today construction throws a `NullPointerException` at `getHigh().getUrl()`. Afterwards it succeeds with medium "m.jpg", high null and default "d.jpg".

Both constructors' comments have to be corrected. The video comment should say that medium is required and high and default may be null. The search javadoc should say that only the duration is necessarily null and that the high and default covers come from the snippet when present. A test should build a `SearchResult` with a full `ThumbnailDetails` and check all three cover getters. It should build another with only medium set and check that high and default are null. It should build a `Video` missing the high size and check that construction succeeds with high null, and one missing medium to confirm that it still throws.

@@ -1,6 +1,8 @@
 package com.sybedex.core.api.Models;
 
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 
 import java.io.Serializable;
@@ -105,11 +107,12 @@
 
         //getThumbnails will give us links to the covers of the video of specific size.
         //different qualities for different cover images
-        this.youtube_cover_image_meduim = video.getSnippet().getThumbnails().getMedium().getUrl();
-        // Each thumbnail size is read without a null check; a missing size throws
-        // NullPointerException.
-        this.youtube_cover_image_high = video.getSnippet().getThumbnails().getHigh().getUrl();
-        this.youtube_cover_image_default = video.getSnippet().getThumbnails().getDefault().getUrl();
+        ThumbnailDetails thumbnails = video.getSnippet().getThumbnails();
+        this.youtube_cover_image_meduim = thumbnails.getMedium().getUrl();
+        // The medium cover is required and a missing one throws NullPointerException; the high and
+        // default covers stay null when the api leaves that size out.
+        this.youtube_cover_image_high = urlOf(thumbnails.getHigh());
+        this.youtube_cover_image_default = urlOf(thumbnails.getDefault());
 
         //save the title of the video as its description
         this.youtube_description = video.getSnippet().getTitle().toString();
@@ -123,8 +126,8 @@
     }
 
     /**
-     * A search result carries no content details, so song_duration and the high and default covers
-     * stay null here.
+     * A search result carries no content details, so song_duration stays null here. The high and
+     * default covers are taken from the search snippet when present and stay null otherwise.
      */
     public YouTubeProps(SearchResult searchResult){
 
@@ -132,7 +135,11 @@
         this.youtube_cue = searchResult.getId().getVideoId();
 
         //getThumbnails will give us links to the covers of the video of specific size.
-        this.youtube_cover_image_meduim = searchResult.getSnippet().getThumbnails().getMedium().getUrl();
+        ThumbnailDetails thumbnails = searchResult.getSnippet().getThumbnails();
+        this.youtube_cover_image_meduim = thumbnails.getMedium().getUrl();
+        // the medium cover is required; high and default may be left out by the api
+        this.youtube_cover_image_high = urlOf(thumbnails.getHigh());
+        this.youtube_cover_image_default = urlOf(thumbnails.getDefault());
 
         //save the title of the video as its description
         this.youtube_description = searchResult.getSnippet().getTitle().toString();
@@ -140,6 +147,14 @@
         //save the channel title for the video
         this.youtube_channel = searchResult.getSnippet().getChannelTitle().toString();
 
+    }
+
+    /**
+     * Url of one thumbnail size, or null when the api left that size out.
+     * @param thumbnail : one size from the snippet's thumbnail details, possibly null.
+     */
+    private static String urlOf(Thumbnail thumbnail) {
+        return thumbnail != null ? thumbnail.getUrl() : null;
     }
 
     //two props objects are equal when they point to the same youtube video
